When the option to reuse the last selected printer is checked and that printer does not get attached, a download or upload of custom files simply ends up without a connection. The user is never offered another printer and has to find and uncheck the option first. In that case, for both directions, the user should be told which printer was not attached and asked whether to choose another one. A printer chosen this way becomes the remembered one for that direction. Declining leaves things as they are today, and reuse that succeeds must stay free of questions.

Both selectors have two exclusive branches. If the menu option is checked, a remembered source exists and its name is not PAA_Dummy, the connection comes from parent.attachPrinterByName. Otherwise it comes from parent.chooseAndAttachPrinter. Whatever the first branch yields is the final answer, because the chooser sits in the else. So a null from the attach call goes straight back to the caller, and the user never sees a choice.

The awkward part is that this state sustains itself. The remembered source is only replaced inside the chooser branch, and that branch is not reached while the option is checked and the remembered printer has a real name. A printer that has been switched off or removed therefore blocks every later attempt in that direction until the user works out that the checkbox is the cause.

I am inferring that attachPrinterByName returns null when it fails. The chooser result is tested against null right beside it and both come from the same parent, so this is probably the shared convention, but it still has to be checked in ProductFrame. If it throws an unchecked exception instead, that exception passes through the selectors exactly as it does now, and the new question does not appear.

The simplest remedy would be to fall through to the chooser whenever the attach gives null. I decide against doing that silently. The user has asked for reuse, so a printer list appearing without a word looks as if the option were being ignored. The null may also come from the user backing out of something during the attach, and then a second window is unwelcome. A yes or no question that names the printer explains the situation and gives a quick way out.

Clearing the remembered source or unchecking the option after a failure is another possibility. That would throw away a setting because of what may be a brief outage. I prefer to keep the remembered printer until the user really picks a different one, so if they decline the question or cancel the chooser, the next attempt tries the same printer again.

In each selector I replace the if and else with a local flag, choose, which starts as true. When reuse applies, the attach runs first, and choose becomes true only if the connection is null and the user agrees to pick another. The chooser and the assignment to lastDownloadSource or lastUploadSource then run under that flag. This keeps the assignment tied to an explicit choice: a successful reattach does not rewrite the remembered properties, just as it does not now.

The reuse condition is written out twice today, differing only in the menu item name and the source. Since I have to restructure both places anyway, I move it into isReusable, which looks up the item and tests the same three things in the same order. The placeholder name becomes a constant, because the rule about it now lives in one spot. The local p in both selectors is never used in those lines, so it goes, while the PrinterProperties import stays needed for the new parameter. The question itself goes into confirmOtherPrinter, which takes the printer name and a short phrase for the direction.

Take a download with the option checked and a remembered printer called Press1 that cannot be attached. Under the present lines conn is null, the else is skipped, and the method returns null with lastDownloadSource still Press1. Under the new lines the user reads that Press1 was not attached. If they answer yes and pick Press2, the method returns the connection to Press2 and lastDownloadSource holds its properties. If they answer no, the result is null and Press1 stays remembered, the same outcome as today.

For contrast, take an upload with the option checked and PAA_Dummy remembered. The present condition is false, so the chooser opens at once. With the new lines isReusable is false too, choose keeps its initial true, and the chooser opens without any question. The same holds when the option is unchecked or nothing has been remembered yet.

Closing the question with the window button yields neither yes nor no from JOptionPane. I compare with YES_OPTION only, so that counts as declining. The dialog takes this as its parent component, which fits a class that has its own menu bar and already hands itself to the parent for the attach calls. ProductFrame constructs the manager with itself and calls closeWindow on it, and neither of those signatures changes. The selectors keep their names, visibility and return type.

A test should use a stand-in parent whose attach call returns null and check each direction separately: yes followed by a choice returns that connection and updates only that direction's remembered source, yes followed by a cancelled chooser returns null and leaves it alone, and no never opens the chooser. It should also pin that a successful attach asks nothing and never reaches the chooser. Because the question is modal, such a test needs a way to answer it, so a manual run through both menus is probably the practical first check.

@@ -7,11 +7,15 @@
 import com.dalvivik.pma.util.ComponentLocator;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This class encapsulates the BasicCstManager for use in the Printer database
  */
 public class CstManagerWindow extends BasicCstManager {
+	/** Name of the placeholder printer, which is never reused as a remembered source. */
+	private static final String PLACEHOLDER_PRINTER = "PAA_Dummy";
+
 	protected ProductFrame parent = null;
 
 	public CstManagerWindow(ProductFrame prodFrame) {
@@ -44,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remembered printer should be attached without asking the user.
+	 * @param itemName name of the "use last selected" item in the options menu
+	 * @param lastSource the remembered printer, may be null
+	 * @return true if the option is checked and the remembered printer is not the placeholder
+	 */
+	private boolean isReusable(String itemName, PrinterProperties lastSource){
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem )ComponentLocator.findComponent(optionsMenu, itemName);
+		return item.getState() && lastSource != null && ! lastSource.getName().equals(PLACEHOLDER_PRINTER);
+	}
+
+	/**
+	 * Tells the user that the remembered printer was not attached and offers to choose another one.
+	 * @param printerName name of the remembered printer
+	 * @param purpose what the printer is needed for, e.g. "download from"
+	 * @return true if the user wants to choose another printer
+	 */
+	private boolean confirmOtherPrinter(String printerName, String purpose){
+		String message = "The last selected printer \"" + printerName + "\" was not attached.\n"
+			+ "Do you want to choose another printer to " + purpose + "?";
+		// Closing the dialog counts as declining.
+		return JOptionPane.showConfirmDialog(this, message, "Printer not attached",
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	private void applyVisibility(boolean value){
 		// When updateVisibility returns false the parent is told the custom manager is closed.
 		if (updateVisibility(value) == false ){
@@ -56,21 +85,22 @@
 	}
 
 	/**
-	 * Use existing connection or allow user to choose download source
-	 * @return the PrinterConnection
+	 * Use existing connection or allow user to choose download source. If the remembered
+	 * printer is not attached, the user may choose another one instead.
+	 * @return the PrinterConnection, or null if no printer was attached
 	 */
 	protected PrinterConnection selectDownloadSource() {
-		PrinterProperties p = null;
 		PrinterConnection conn = null;
+		boolean choose = true;
 
 		// should I use last selected?
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem )ComponentLocator.findComponent(optionsMenu, "jcbDownUseLastSelected");
-		// The remembered printer is reused only when the option is checked and it is not the
-		// placeholder PAA_Dummy; otherwise the user chooses, and a non-null choice is remembered
-		// for next time.
-		if (item.getState() && lastDownloadSource != null && ! lastDownloadSource.getName().equals("PAA_Dummy")){
+		if (isReusable("jcbDownUseLastSelected", lastDownloadSource)){
 			conn = parent.attachPrinterByName(this, lastDownloadSource.getName());
-		}else{
+			// Without a connection the user decides whether to pick another printer.
+			choose = conn == null && confirmOtherPrinter(lastDownloadSource.getName(), "download from");
+		}
+		// A non-null choice is remembered for next time.
+		if (choose){
 			conn = parent.chooseAndAttachPrinter(this);
 			if (conn != null){
 				lastDownloadSource = conn.getProperties();
@@ -79,19 +109,21 @@
 		return conn;
 	}
 	/**
-	 * Use existing connection or allow user to choose upload source
+	 * Use existing connection or allow user to choose upload source. If the remembered
+	 * printer is not attached, the user may choose another one instead.
 	 *
-	 * @return the PrinterConnection
+	 * @return the PrinterConnection, or null if no printer was attached
 	 */
 	protected PrinterConnection selectUploadSource() {
-		PrinterProperties p = null;
 		PrinterConnection conn = null;
-		// should I use last selected?
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem )ComponentLocator.findComponent(optionsMenu, "jcbUpUseLastSelected");
+		boolean choose = true;
+
 		// Same rule as for download, applied to the upload option and source.
-		if (item.getState() && lastUploadSource != null && ! lastUploadSource.getName().equals("PAA_Dummy")){
+		if (isReusable("jcbUpUseLastSelected", lastUploadSource)){
 			conn = parent.attachPrinterByName(this, lastUploadSource.getName());
-		}else{
+			choose = conn == null && confirmOtherPrinter(lastUploadSource.getName(), "upload to");
+		}
+		if (choose){
 			conn = parent.chooseAndAttachPrinter(this);
 			if (conn != null){
 				lastUploadSource = conn.getProperties();
